The uploaded-accompaniment list can run several loads at once, and their answers can arrive in any order. If a load-more is still running when the surrounding profile page refreshes, the late page can be appended after the refresh has already rebuilt the list. That leaves a list starting at page 1 but continuing with page 3, and pageNum ends up pointing past a page that was never shown. A late answer can also tell a refresh listener it is done too early, while an earlier listener never hears back. Only the newest refresh should count, and every waiting listener should get exactly one answer.

Today every call to loadData starts its own request and keeps nothing that would let a later call see it. Refreshes from the profile page go through onRefresh to loadData(1), and the footer calls loadData(pageNum + 1). Each request's onNext applies its page without asking whether that page still belongs to the list. Page 1 clears data, and any other page is appended. Then pageNum is set to the page that arrived. Errors and answers both end in finishLoading, which closes the footer and fires whatever listener is stored at that moment.

Here is one bad order of events. Pages 1 and 2 are shown, so there are 40 rows and pageNum is 2. The user reaches the bottom, and load-more asks for page 3. Before it answers, the profile page refreshes, so page 1 is requested as well. If page 1 answers first, data is cleared down to its 20 rows and pageNum becomes 1. Then page 3 lands, is appended to make 40 rows, and sets pageNum to 3. Rows 21 to 40 are now page 3, page 2 never appears, and the next load-more asks for page 4. If page 3 answers first instead, it is applied and then overwritten by page 1, which happens to look right. Whether the list ends up right depends only on network timing.

The same race also breaks the listener. The refresh stores its listener before it calls onRefresh, but the older load-more usually finishes first. Its finishLoading fires that listener and clears it, so the profile page's spinner stops while page 1 is still loading. The reverse also happens: two refreshes in a row overwrite onRefreshListener. The first listener is dropped and never called, and the second one is fired by whichever load ends first.

I want a simple rule. At most one load counts at any moment. A refresh always wins: it cancels whatever is running and starts page 1. A load-more that starts while any load is running is dropped. If the running load is a load-more, it is already fetching the next page. If it is a refresh, pageNum + 1 is computed from a list that is about to be replaced, so the request would be wrong anyway.

To know whether a load is running, I keep the Subscription returned by subscribe in a new field, loadSubscription, instead of a local variable. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes after onCompleted or onError, so isUnsubscribed on the stored subscription probably tells me exactly whether the request is still open. I also call unsubscribe on it myself when a refresh takes over. I would rather use this than keep a separate boolean flag. A flag would need clearing on every path, including the getActivity() == null returns, which skip finishLoading entirely.

Unsubscribing should stop callbacks in most cases. The observeOn(AndroidSchedulers.mainThread()) step may already have posted an onNext to the main looper before the cancel happens, though. So each load also takes a number from a new counter, loadSeq, when it starts. Both callbacks return early when their number is no longer the current one. This check sits next to the existing getActivity() check and takes the same early-return shape. A stale answer then touches neither data, pageNum, the footer nor the listener.

The order of checks in loadData matters. The existing guard on uid and multiStateView stays first. Before onActivityCreated nothing can be running, and that guard already releases a waiting listener. The busy check comes next, before the URL check. A load-more while busy simply returns. It must not call finishLoading, because that would fire a refresh listener whose page 1 is still loading. The footer it opened is closed when the running load reaches its own finishLoading, which always calls finishLoadMore. A refresh while busy unsubscribes the old load and then continues. If the URL turns out to be empty, the toast and finishLoading still run as before, and they now also close the footer of the load that was just cancelled.

Cancelling a load also takes away its chance to call finishLoading. For the footer that costs nothing, since the new load's finishLoading closes it. For a listener it needs care. A listener left by a cancelled refresh is simply taken over by the new load, because onRefreshListener keeps it. A problem arises only when onRefresh(listener) overwrites one listener with another. So before storing the new listener, I call onFinish on any different listener still waiting, and clear the field first. Its load is about to be cancelled by the loadData(1) that follows, so nothing else would ever answer it. If the same listener object is passed again, it just stays and hears back once. The field's comment changes to say this. The file header also gets a short paragraph on the one-load rule, since it currently suggests every load runs to completion.

The cancelled subscription stays in mSubscriptions, which is probably the base class's composite. That is the same as today for every finished request, and unsubscribing twice does nothing. I don't remove it, because I don't want to rely on which methods that collection has.

Applying the first example to the new code: with 40 rows and pageNum 2, load-more starts page 3 as load number n. The refresh finds that subscription still open, cancels it, and starts page 1 as load n + 1. If page 3's answer was already posted, its number n no longer matches loadSeq and it returns. Page 1 clears data to 20 rows, sets pageNum to 1, closes the footer and fires the refresh listener once. The next load-more asks for page 2.

Second example: a refresh of page 1 is running, and the footer fires with pageNum still 3, so it would ask for page 4. Today page 4 might be appended after the new page 1 and leave a gap. With the change, loadData(4) sees a load in progress and returns. When page 1 lands, its finishLoading closes the footer, and a later load-more asks for page 2.

Some behaviour stays as it is: an empty later page still keeps the list and pageNum and shows "没有更多数据", and a failed load still leaves pageNum unchanged so the page is asked for again. The multi-state view is still judged on the whole list. A detached fragment still skips all UI work.

A test should hold the responses back and release them in chosen orders. Page 1 released after a cancelled page 3 must leave exactly page 1's rows and pageNum 1. A load-more during a refresh must start no request. A second onRefresh(listener) must call the first listener's onFinish once at the moment it is replaced, and the second listener's once when page 1 ends. Finally, a load-more that fires right after a load finished, with the subscription unsubscribed, must still go out normally.

@@ -5,6 +5,11 @@
  * adapter holds. pageNum advances only when a page is applied, so a failed or empty page is asked
  * for again next time. Each outcome ends in finishLoading, which closes the load-more footer and
  * fires any pending refresh listener.
+ *
+ * Only one load counts at a time. A refresh cancels whatever load is running and starts page 1.
+ * A load-more that comes while another load is running is dropped, and the running load closes
+ * the footer when it ends. Answers from a cancelled load are ignored, so a late page can neither
+ * be appended to a list that a refresh has already replaced nor move pageNum.
  */
 package com.velvivex.foge.ui.fragment;
 
@@ -59,7 +64,8 @@
     private MainMySongRecyclerAdapter adapter;
     /**
      * Set by onRefresh(listener) and cleared by finishLoading after one onFinish call, so a
-     * listener hears back from one load only.
+     * listener hears back from one load only. A listener that is still waiting when another one
+     * replaces it hears onFinish at that moment, because the load it waited for is then cancelled.
      */
     private OnRefreshEventListener onRefreshListener;
     private String uid;
@@ -67,6 +73,16 @@
      * The last page applied to data. After pages 1 and 2 are shown, load-more asks for page 3.
      */
     private int pageNum = 1;
+    /**
+     * The load in flight, or the last one started. It is done once it is unsubscribed, which
+     * happens when it completes, fails or is cancelled by a refresh.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts the loads started. Each load keeps its own number and drops its callbacks once a
+     * newer load has started, in case an answer was already posted before it was cancelled.
+     */
+    private int loadSeq;
 
     public static MainMySongFragment newInstance(final String uid) {
         Bundle args = new Bundle();
@@ -126,6 +142,13 @@
     @Override
     public void onRefresh(OnRefreshEventListener listener) {
         super.onRefresh(listener);
+        // A different listener still waiting here belongs to a load that the refresh below
+        // cancels, so it is released now instead of being overwritten and never called.
+        if (onRefreshListener != null && onRefreshListener != listener) {
+            OnRefreshEventListener previous = onRefreshListener;
+            onRefreshListener = null;
+            previous.onFinish();
+        }
         // Stored before onRefresh runs, so that the load it starts, or that load's early return,
         // reports to this listener.
         onRefreshListener = listener;
@@ -149,15 +172,28 @@
             finishLoading();
             return;
         }
+        boolean busy = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (busy) {
+            if (page != 1) {
+                // A load-more while another load runs is dropped. It must not call finishLoading,
+                // which would fire a refresh listener whose page 1 is still loading; the running
+                // load's finishLoading closes the footer opened for this one.
+                return;
+            }
+            // A refresh wins over whatever is running. The older load is cancelled, and its footer
+            // and listener are released by this load's finishLoading or early return.
+            loadSubscription.unsubscribe();
+        }
         String url = UrlManager.get().getUrlByKey("user_new_userbanzou");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
             finishLoading();
             return;
         }
+        final int seq = ++loadSeq;
         // The request runs on a new thread and its callbacks run on the main thread, because they
         // touch data and views.
-        Subscription subscription = NetClient.getApi().queryUserBanZou(url, uid, page, PAGE_COUNT)
+        loadSubscription = NetClient.getApi().queryUserBanZou(url, uid, page, PAGE_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.HotBanZou>() {
@@ -168,7 +204,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Once the fragment is detached from its activity, it skips all UI work.
-                        if (getActivity() == null) {
+                        // A load that a newer one has replaced skips it too.
+                        if (seq != loadSeq || getActivity() == null) {
                             return;
                         }
                         if (e != null) {
@@ -180,7 +217,9 @@
 
                     @Override
                     public void onNext(RespBody.HotBanZou resp) {
-                        if (getActivity() == null) {
+                        // A replaced load must not touch data or pageNum, nor release the footer
+                        // and listener that now belong to the newer load.
+                        if (seq != loadSeq || getActivity() == null) {
                             return;
                         }
                         // Finished before the checks below, so the footer and listener are
@@ -214,7 +253,7 @@
                     }
                 });
         // Kept in the base class's mSubscriptions along with the other requests this fragment
-        // starts.
-        mSubscriptions.add(subscription);
+        // starts. A load cancelled by a refresh stays there too, like a finished one.
+        mSubscriptions.add(loadSubscription);
     }
 }
